A C5 survey record accepts any figure it is given: a slope direction of 450 degrees, a dip of 120, a lowest water level above the flood level, an hourly rainfall maximum above the daily one. Nothing in the record can point these slips out, so they pass unnoticed. Let a record report, by field name, which slope, bedrock and lithology angles are out of range and which water-level or rainfall pairs are reversed. Unrecorded figures are not faults. Storing must stay as permissive as it is now, and reporting must never alter a value.

The record is a passive holder. Its header says that nothing is computed, derived or checked, and the field comments repeat it where it matters most: direction and gradient take negatives, values past a full turn or a right angle, and NaN, while the two water levels and the two rainfall maxima have no ordering enforced. That is a reasonable way to store field data, but a typing slip looks exactly like a measurement once it is in.

Some of these slips can be recognised from the record alone. The comments on slopeDirection and slopeGradient describe a bearing, with 90 meaning east, and an inclination in degrees. The bedrock pair is described as one attitude reading split in two. The highest flood level should not lie below the lowest water level, and the heaviest hour of rain should not exceed the heaviest day. None of this needs a lookup or outside knowledge, so the record itself is a fair place to ask the question.

The obvious alternative is to make the setters refuse bad values. I reject it because the comments promise that values are stored unchanged, and because the package-private fields can be assigned directly, so a setter check would be skipped on that route anyway. Ordering is also awkward in a setter: with two related figures arriving one after the other, correcting both could pass through a state that is briefly reversed. A separate question asked once the record is filled avoids all of that.

So I want one public method, findImplausibleFields, that returns a list of field names and changes nothing. Names rather than a plain yes or no, because a caller probably wants to lead the user to the input at fault. I avoid finished messages, since wording belongs to whatever screen shows them. An empty list means nothing was found, so no caller has to handle a null result.

Take a record with slopeDirection 450 and slopeGradient 95. Today both are stored as they are and the record offers no sign of trouble. With the new method they are still stored as 450 and 95, but the answer contains slopeDirection and slopeGradient. Now take lowWaterLevel 12.0 with floodLevel 8.5: both values stay as set, and the answer names lowWaterLevel and floodLevel together. I name both halves because the record cannot tell which of the two was mistyped.

The bounds need care. Angles are accepted from 0 to their maximum inclusive, so a bearing of 360 and a dip of 90 both pass; some people write north as 360, and a vertical face is real. I write the test as a negated in-range condition, which means NaN fails it and gets reported, where a pair of plain less-than and greater-than tests would let NaN slip through. Equal values in a pair are fine, for instance when all the rain of the wettest day falls within one hour.

Null keeps its meaning of not recorded. An angle that is null is skipped, and a pair is only compared when both halves are present, so an entirely empty record yields an empty list. The null tests come first in each condition, which also keeps unboxing from throwing. A NaN inside a pair is not reported, because the comparison is simply false; the pair check is about order only, and I say so in its comment rather than stretch its meaning.

I apply the same angle rule to lithologyTrend and lithologyDip as to the bedrock pair. Their names match the bedrock ones closely, so I take them to be the same kind of reading, and leaving them out would make the answer look complete when it is not. That is an inference from the names, and it is worth confirming with whoever fills in the form. Everything else, such as depths and lengths, I leave alone, since I have no firm limit to hold it to.

Compatibility looks safe. There is no new field, so anything that persists the record field by field has nothing new to store, and the method deliberately does not start with get, so a property-based serialiser should not mistake it for one. The activities that use this class read getMapid, which is unaffected, and DhzzC5DTO extends it, so it simply gains the method too. I should still check that neither it nor DhzzCommon already has a method of that name. The comments that call these values unchecked have to be adjusted, because they would otherwise mislead.

A test should pin down the edges: 0 and 360 pass for a direction, -1, 360.5 and NaN do not, and 90 passes for a gradient while 90.5 does not. It should cover a reversed pair, an equal pair and a pair with one half missing, and an empty record giving an empty list. It should also confirm that the stored values are the same after the question is asked as before. The list order follows the order of the checks, so a test on several faults at once can compare the whole list.

@@ -2,11 +2,15 @@
  * Holds one survey record of a landslide, collapse or unstable-rock site as a plain mutable bean.
  * It carries measurements, coded classifications, rainfall and groundwater figures, risk counts
  * and identifiers. Every field is a String or a wrapper type, so each starts as null and null
- * stands for a value not recorded. Nothing is computed, derived or checked. Values go in through
- * the setters, or by direct field access from the same package, and come out through the matching
- * getters, with no required call order.
+ * stands for a value not recorded. Nothing is computed or derived, and nothing is checked on the
+ * way in; findImplausibleFields names figures that cannot be right, but alters none. Values go in
+ * through the setters, or by direct field access from the same package, and come out through the
+ * matching getters, with no required call order.
  */
 package com.synotia.suishenxing.beans.dhzz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds its fields to those inherited from DhzzCommon; with no constructor declared, the implicit
@@ -50,8 +54,8 @@
      */
     Double area;// "（预测）可能崩塌量" 浮点型/预测区面积
     /**
-     * Direction and gradient are unchecked Doubles, so negatives, values past a full turn or a
-     * right angle, and NaN are all stored unchanged.
+     * Direction and gradient are not checked when set, so negatives, values past a full turn or a
+     * right angle, and NaN are all stored unchanged; findImplausibleFields reports them on request.
      */
     Double slopeDirection;// 崩塌倾向1/挤压剂方向（），90度表示向东
     Double slopeGradient;// 崩塌倾向2/挤压集倾角（），度
@@ -109,7 +113,8 @@
     String tectonicPos;// "大地构造位置" 字符串/大地构造位置
     /**
      * No ordering between floodLevel and lowWaterLevel, or between hourly and daily maximum
-     * rainfall, is enforced; each Double is stored as set, null included.
+     * rainfall, is enforced; each Double is stored as set, null included. findImplausibleFields
+     * reports both fields of a pair that is the wrong way round.
      */
     Double floodLevel;// "最高洪水位" 浮点型/最高洪水位(m)
     Double lowWaterLevel;// "最低枯水位" 浮点型/最低枯水位(m)
@@ -138,7 +143,7 @@
     String bedrockLithology;// "基岩岩性" 字符串/基岩岩性
     /**
      * bedrockTrend and bedrockDip split one bedrock attitude reading into two Doubles; one may be
-     * set while the other stays null.
+     * set while the other stays null, and findImplausibleFields judges each on its own.
      */
     Double bedrockTrend;// "基岩产状1" 浮点型/基岩产状1
     Double bedrockDip;// "基岩产状2" 浮点型/基岩产状2
@@ -859,5 +864,46 @@
         this.vegetationCoverage = vegetationCoverage;
     }
 
+    /**
+     * Returns the names of recorded figures that cannot be right: directions outside 0 to 360,
+     * inclinations outside 0 to 90, a lowest water level above the flood level, and an hourly
+     * rainfall maximum above the daily one. Unset fields are skipped, no value is changed, and the
+     * list is empty when nothing is found.
+     */
+    public List<String> findImplausibleFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfOutOfRange(fields, "slopeDirection", slopeDirection, 360);
+        addIfOutOfRange(fields, "slopeGradient", slopeGradient, 90);
+        addIfOutOfRange(fields, "bedrockTrend", bedrockTrend, 360);
+        addIfOutOfRange(fields, "bedrockDip", bedrockDip, 90);
+        addIfOutOfRange(fields, "lithologyTrend", lithologyTrend, 360);
+        addIfOutOfRange(fields, "lithologyDip", lithologyDip, 90);
+        addIfReversed(fields, "lowWaterLevel", lowWaterLevel, "floodLevel", floodLevel);
+        addIfReversed(fields, "hourlyMaxRainfall", hourlyMaxRainfall,
+                "dailyMaxRainfall", dailyMaxRainfall);
+        return fields;
+    }
+
+    /**
+     * Both ends of the range are allowed; the negated test makes NaN count as out of range.
+     */
+    private static void addIfOutOfRange(List<String> fields, String name, Double value, double max) {
+        if (value != null && !(value >= 0 && value <= max)) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Adds both names, as either value may be the wrong one; equal values are fine, and a pair
+     * with a null or NaN in it has no order to judge.
+     */
+    private static void addIfReversed(List<String> fields, String lowerName, Double lower,
+                                      String upperName, Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            fields.add(lowerName);
+            fields.add(upperName);
+        }
+    }
+
 
 }
